Running the SQL update scripts can break statements apart or run two of them together. updateDataBaseRows sends a chunk whenever 1000 kept lines have been read, even if line 1000 falls inside a multi-line statement. The fragment then fails, and the rest of that statement fails in the next chunk. Both update paths also join the files end to end, so a script whose last statement lacks a closing ";" runs into the first statement of the next script. Every statement should reach the database whole, whatever its line count and wherever files begin or end.

Both update paths collect the kept lines of every .sql file in DIR_UPDATE_SQL into a StringBuilder and hand text to updateDatabase(String). The class header describes that method: it splits its argument on ";" and runs the pieces in transactions of up to 50. So a ';' is the only thing that marks the end of a statement. Whatever text sits between two semicolons, or after the last one, is treated as a single statement.

updateDataBaseRows keeps memory bounded by flushing. After appending each kept line it increments m_iLength, and when m_iLength % 1000 == 0 it passes the whole buffer to updateDatabase(String) and clears it. The trigger is purely a line count. It never checks whether line 1000 ends a statement.

Take a script where a CREATE TABLE spans four lines, and those lines happen to be kept lines 999 to 1002: "create table T (", "a int,", "b int" and ");". At line 1000 the buffer is flushed. Its last piece after the split is "create table T (\na int,\n", which is not valid SQL, so execSQL throws and the call returns false. Any earlier batches of that call that already committed stay applied. The method then returns false, and the remaining "b int\n);" is never tried. The same script runs fine through updateDatabase(), which shows the chunking is the cause.

The second weakness sits at file boundaries, in both paths. updateDatabase() appends readFile for each file straight after the previous one. updateDataBaseRows keeps one buffer across all files. Suppose a.sql ends with "insert into t values (1)" and no semicolon, and b.sql begins with "insert into t values (2);". The combined text contains the piece "insert into t values (1)\ninsert into t values (2)", which SQLite rejects as a syntax error. A missing final semicolon is an easy slip in a hand-written script. Its effect reaches into an unrelated file, which makes the failure hard to trace.

For the chunking, I could scan the buffer for statement boundaries every time the count is hit. The simpler rule follows from the split itself. Once at least 1000 lines are waiting, the flush happens at the first line that contains a ';'. It sends everything up to and including the buffer's last ';', and whatever follows stays in the buffer for the next chunk. Cutting right after a ';' gives the same pieces the split would give on the whole text, so the statements that run are exactly those of the unchunked path.

Because the flush may now land on line 1002 rather than 1000, a modulo test on a running total no longer fits. I am changing the counter to lines kept since the last flush, reset to 0 after each successful flush. The condition becomes m_iLength >= 1000 together with strLine containing ';'. Checking the current line rather than the whole buffer means the cut falls in the line that just completed a statement, not several hundred lines back. For the common case of one statement per line nothing changes. With 2500 such lines, chunks still go out at line 1000 and line 2000, and the last 500 are sent after the loop. The comment describing that example stays true, and I am rewording it to explain the new trigger.

The cut goes into a small private helper, flushCompleteStatements. It finds the buffer's last ';' with lastIndexOf and, if there is none, leaves the buffer alone and reports success. Otherwise it runs the text up to and including that ';' through updateDatabase(String). Only on success does it delete that prefix from the buffer. This keeps the old contract: a failed chunk makes updateDataBaseRows return false at once, with the same "失败就返回" path, and the reader is still closed by the finally block. The no-';' branch cannot be reached from the new call site, but it keeps the helper safe on its own.

For file boundaries, I am adding a helper, terminateStatement. It walks back over trailing whitespace and appends ";\n" if the last real character is not ';'. It appends nothing when that character already is ';' or when the buffer is empty or blank. I call it after each file in both paths: right after sbSQLs.append(readFile(...)) in updateDatabase(), and after the while loop inside the per-file try in updateDataBaseRows. Always appending a separator would also work, because updateDatabase(String) skips blank pieces. But it would leave a bare ";\n" in the buffer after every well-formed file, and that would cause the next problem.

After a cut, the buffer usually holds just the "\n" that followed the final ';'. The closing check in updateDataBaseRows currently tests sbSQLs.length() > 0. With the new cut it would call updateDatabase(String) on a lone newline, which opens the database and begins and commits an empty transaction. I am changing the check to look at the trimmed text, so whitespace-only leftovers are dropped and any real trailing statement is still sent. Because terminateStatement appends nothing to a buffer that already ends in ';', no file leaves a lone ";" behind that would pass the trim test for nothing.

There are edge cases. A line that finishes one statement and starts another, such as "insert into t values (1); insert into t", is cut after the first ';'. The text " insert into t\n" stays buffered and joins its continuation on the next line, which is the correct result. A single statement longer than 1000 lines simply makes the buffer grow until its ';' arrives, which is unavoidable if statements are to stay whole. A ';' inside a quoted literal was already broken by the split, and the markers that PelraraChar2Special4Sql restores exist for that case. Cutting at the same character keeps the two consistent. A file made only of comment lines adds nothing, so terminateStatement sees whatever the buffer already held and adds nothing if that ends in ';'.

What stays the same: comment and "#" filtering, the 1000-line rhythm for ordinary scripts, the early return true when there are no files, and the false return on the first failed chunk. The public methods keep their names and signatures. TrafficStatsUtil and the tests call updateDatabase(String) directly with their own text, and neither helper touches that path. Scripts that already end every file with ';' produce exactly the same statements as today.

The comments need to match. The class header gains a sentence saying each file's last statement is closed and text is cut only after a ';'. The header comment of updateDatabase() says the same about files. The javadoc of updateDataBaseRows now describes chunks as about 1000 lines ending at a statement boundary, with the count restarting after each chunk. The Chinese comment on the flush and the one on the final flush are reworded to match.

A test should pin both cases down. One script would hold 999 one-line inserts followed by a multi-line CREATE TABLE that crosses line 1000, plus an insert into the new table. updateDataBaseRows must return true and the table and rows must exist. A second test would use two .sql files, the first ending without a semicolon. Both updateDatabase() and updateDataBaseRows must return true and both rows must be present. Before the fix, the first test's call returns false and the second fails in both paths.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL against the database file at Directory.FILE_DB. Two static accessors share one cached
  * SQLiteDatabase handle and reopen it as needed. The update methods read .sql files from
- * DIR_UPDATE_SQL and drop lines that contain "--" or start with "#". They pass the remaining text
+ * DIR_UPDATE_SQL and drop lines that contain "--" or start with "#". The last statement of each
+ * file is closed with ";" when it lacks one, and text is only ever cut right after a ";", so no
+ * statement is split apart or joined with another. They pass the remaining text
  * to updateDatabase(String), which splits it on ";" and runs the statements in transactions of up
  * to 50. That method opens and closes its own connection on each call instead of using the shared
  * handle.
@@ -59,8 +61,9 @@
 	public boolean updateDatabase()
 	{
 
-		// Reads all .sql files into one string and runs it in a single call. A missing or empty
-		// folder counts as success, and any exception returns false.
+		// Reads all .sql files into one string and runs it in a single call. Each file's last
+		// statement is closed with ';' if needed, so it cannot run into the next file's first one.
+		// A missing or empty folder counts as success, and any exception returns false.
 		try
 		{
 			File filePath = new File(Directory.DIR_UPDATE_SQL.toString());
@@ -82,6 +85,8 @@
 			{
 				Logger.debug(TAG, arrFiles[i].toString());
 				sbSQLs.append(readFile(arrFiles[i]));
+				// 文件末尾的语句没有分号时补上，避免与下一个文件的第一条语句连在一起
+				terminateStatement(sbSQLs);
 			}
 
 			return updateDatabase(sbSQLs.toString());
@@ -94,8 +99,10 @@
 	}
 
 	/**
-	 * Takes the same input as updateDatabase(), but flushes every 1000 kept lines so only one
-	 * chunk is held in memory. The counter runs across files.
+	 * Takes the same input as updateDatabase(), but flushes in chunks of about 1000 kept lines so
+	 * only one chunk is held in memory. A chunk always ends right after a ';', so a statement that
+	 * spans the 1000th line is sent whole. The counter runs across files and restarts after each
+	 * chunk.
 	 */
 	public boolean updateDataBaseRows()
 	{
@@ -128,25 +135,26 @@
 					{
 						continue;
 					}
-					// Only kept lines are counted. With 2500 lines, chunks are sent at 1000 and
-					// 2000, and the last 500 are sent after the loop.
+					// Only kept lines are counted, and the count restarts after each chunk. Once
+					// 1000 lines are waiting, the chunk is sent at the first line holding a ';',
+					// cut right after the buffer's last ';'. With 2500 one-line statements, chunks
+					// are sent at 1000 and 2000, and the last 500 are sent after the loop.
 					m_iLength += 1;
 					sbSQLs.append(strLine).append('\n');
 
-					// 1000条插入一次
-					if (m_iLength != 0 && m_iLength % 1000 == 0)
+					// 满1000条后，在语句结束处插入一次
+					if (m_iLength >= 1000 && strLine.indexOf(';') >= 0)
 					{
-						if (updateDatabase(sbSQLs.toString()))
-						{
-							sbSQLs.delete(0, sbSQLs.length());
-						}
-						else
+						if (!flushCompleteStatements(sbSQLs))
 						{
 							return false;// 失败就返回
 						}
+						m_iLength = 0;
 					}
 				}
 
+				// 文件末尾的语句没有分号时补上，避免与下一个文件的第一条语句连在一起
+				terminateStatement(sbSQLs);
 			}
 			catch (Exception ex)
 			{
@@ -171,7 +179,8 @@
 		}
 
 		// 最后把剩下的扫描到的1000条之内的 给提交
-		if (sbSQLs.length() > 0)
+		// After a cut the buffer may hold only whitespace, which is not worth a connection.
+		if (sbSQLs.toString().trim().length() > 0)
 		{
 			return updateDatabase(sbSQLs.toString());
 		}
@@ -286,6 +295,47 @@
 	}
 
 	/**
+	 * Runs every statement in the buffer up to and including its last ';' and keeps the unfinished
+	 * rest for the next chunk. A buffer without ';' is left untouched. The sent part is removed only
+	 * when updateDatabase(String) succeeds.
+	 */
+	private boolean flushCompleteStatements(StringBuilder sbSQLs)
+	{
+		int iEnd = sbSQLs.lastIndexOf(";");
+		if (iEnd < 0)
+		{
+			return true;
+		}
+		if (!updateDatabase(sbSQLs.substring(0, iEnd + 1)))
+		{
+			return false;
+		}
+		sbSQLs.delete(0, iEnd + 1);
+		return true;
+	}
+
+	/**
+	 * Closes the last statement in the buffer with ';' unless it already ends with one, ignoring
+	 * trailing whitespace. An empty or blank buffer is left as it is.
+	 */
+	private static void terminateStatement(StringBuilder sbSQLs)
+	{
+		for (int i = sbSQLs.length() - 1; i >= 0; i--)
+		{
+			char c = sbSQLs.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				continue;
+			}
+			if (c != ';')
+			{
+				sbSQLs.append(";\n");
+			}
+			return;
+		}
+	}
+
+	/**
 	 * Maps the SpecialChar markers Pelrara_6 to Pelrara_9 back to ';', ',', '(' and ')'. Strings
 	 * that lack "*#pelrara_" are returned unchanged.
 	 */
